When a forgot-password service call starts while an earlier one on the same presenter is still outstanding, their results can get mixed. The view may be told that an OTP request succeeded with no OTP model or with the other request's model, and a failure may arrive without its payload. In addition, `destroy` stops only the most recent request, so older ones keep running. Every call should report exactly its own response, OTP model or failure payload, and `destroy` should stop everything outstanding. The public fields, requests sent, view callbacks and progress behaviour should stay as they are.

Both service calls follow the same pattern. They clear fields on the presenter, subscribe an `Observable` that builds an `HttpRequest.Builder` on the IO scheduler, and let an `Observer` on the main thread tell the view what happened. The weak point is how the result travels between these two threads. The response itself goes through `onNext`, but the parsed OTP model and the failure payload go through `resOtpModel` and `response`, which are single fields shared by every call on the presenter.

That works only while one call is outstanding at a time, and nothing in these methods enforces this. The only early return is the network check. A second call therefore goes straight on to set `response` to null, and the OTP call also sets `resOtpModel` to null, even if an earlier result is already queued for the main thread.

Take two OTP requests, A and B. A's listener parses its model M1 into `resOtpModel` and emits response R1, which waits for the main thread. B starts on the main thread first and clears the field. When A's `onNext` runs, it reads the field and calls `successForgetPasswordRequestOTP(R1, null)`. If B has also answered with model M2 by then, the view gets R1 together with M2. With per-call storage, A's callback receives R1 and M1 in both orders, and B's callback receives its own response and M2.

Failures have the same flaw. Suppose A fails with payload F1: the listener stores F1 in `response` and calls `onError` with a `Throwable` that says only "failure". If any service call starts before the observer runs, the field is null again and `failureForgetPasswordRequestOTP` is called with null. The view then probably loses whatever message the server sent. Once the payload is stored with the call, the observer passes F1 on regardless of what started in between.

Cancellation suffers from the same sharing. `request` and `subscription` are overwritten by each call, so `destroy` disconnects and unsubscribes only the latest of them. With A and B outstanding, B is stopped and A keeps its connection and its subscription. The `destroy` flag does keep A's result away from the view, so this is wasted work rather than a wrong callback, but the method clearly intends to stop the work as well.

As for who can trigger this, `MainLoginFragment` requests the OTP and `ChangePasswordFragment` submits the new password, each through a presenter it creates itself. The likely overlap is therefore a repeated tap on one screen rather than one call type interfering with the other. Whether those screens block a second tap while progress is shown still has to be checked, but the presenter should not depend on it.

I want each call to own its state. A small private class, `ServiceCall`, holds the request, the subscription and the failure payload of one call, and `pendingCalls` lists the calls that have not reached the main thread yet. The OTP model belongs to only one of the two requests, so it stays out of that class. It becomes a local variable in `callServiceForgetPasswordRequestOTP`, captured by the lambdas that fill it and report it.

The two `Observable` chains differ only in the parsing step and in the view methods they call. Fixing the ownership twice would leave two copies of a subtle arrangement to keep in step. I therefore move the chain into one private function, `post`, which takes the URL, the parameters and three lambdas: one that reads the raw result before it is emitted, one that reports success and one that reports failure. The change-password call passes an empty lambda for the first, because it has nothing to parse.

I considered cancelling the earlier call whenever a new one starts. That would also remove the mixing, but it changes what the view sees: the earlier call showed progress and would then never report back, and the server may already have acted on it. A `CompositeSubscription` would solve only half of the cancellation problem, since `disconnect` has to be called on each builder as well. Keeping the request and the subscription side by side in `ServiceCall` covers both.

`response`, `resOtpModel` and `request` are public, so other code may read them. I keep all three and write them at the same moments as today: `response` is cleared at the start of a call and set on failure, `resOtpModel` is cleared and set by the OTP call, and `request` points to the request built last. The difference is that the observers no longer read them. Their comments have to say so, because the current ones describe the fields as the route to `onError` and to the main-thread observer.

Threading needs some care. `pendingCalls` is changed when a service call starts, when an observer callback runs, and in `destroy`. The observer callbacks run on the main thread, and the other two probably do as well, because they are driven from the screens, so the list needs no lock. The `request` inside `ServiceCall` is written on the IO thread and read by `destroy`, so I mark it `@Volatile`. One narrow window remains: if `destroy` runs after the IO work has begun but before the builder is stored, that request is not disconnected. The same window exists today, and the flag still drops the result.

A call leaves the list in `onNext` or `onError`, before the `destroy` check. A null response takes the route it takes now: the non-null parameter of `onNext` rejects it, which leads to `onError`, and the failure method receives null because no payload was stored. In `destroy` I keep the current order, so every request is disconnected first, then the flag is set, then the subscriptions are cancelled, and finally the list is emptied.

I leave progress alone. Each call still shows progress when it starts and hides it when it reports, so with two outstanding calls the first result hides the indicator while the second is still running. Counting calls would change how often the view is told to hide progress, and how the views react to that would need checking first. Parsing also stays inside `successfully`, so a body that Gson rejects behaves as it does now.

Tests should pin down the interleavings rather than the simple path. One should hold A's emission, start B, then release A and expect R1 with M1. A second should do the same with F1 on the failure side, for both service calls. A third should leave two requests outstanding, call `destroy`, and expect `disconnect` on both builders and no view callback afterwards. A plain single call should still produce one `showProgress`, one `hideProgress` and one result.

@@ -1,10 +1,10 @@
 /*
  * Sends the two forgot-password POST requests, one for an OTP and one for the new password, on an
- * IO thread and reports the result to the view on the main thread. Each call clears the shared
- * result fields, shows progress and subscribes an Observable whose request listener fills those
- * fields before emitting. The Observer then reads the fields. initView and deviceAppId must be
- * called before either service call. destroy sets a flag that every callback checks, so late
- * responses are dropped.
+ * IO thread and reports the result to the view on the main thread. Both go through post, which
+ * keeps the request, subscription and failure payload of each call in its own ServiceCall, so
+ * overlapping calls never report each other's results. initView and deviceAppId must be called
+ * before either service call. destroy cancels every pending call and sets a flag that every
+ * callback checks, so late responses are dropped.
  */
 package com.pelleren.mbk.ui.change_password.mvp
 
@@ -29,28 +29,38 @@
      * without a view.
      */
     private var view: ForgetPasswordAppMVP.View? = null
-    private var subscription: Subscription? = null
-    /**
-     * Holds the failure payload for onError, because the Throwable passed to it carries only a
-     * fixed message.
+    /**
+     * Calls that have not reported to the main thread yet. Only used on the main thread, so it
+     * needs no lock.
+     */
+    private val pendingCalls = mutableListOf<ServiceCall>()
+    /**
+     * Payload of the most recent failure, cleared when a service call starts. The view is never
+     * served from this field, because another call may have changed it in the meantime.
      */
     var response: ResponseModel? = null
+    /**
+     * Most recently parsed OTP model, cleared when an OTP call starts. Not used for the view either.
+     */
     var resOtpModel: ResOTPModel? = null
     var destroy = false
     /**
-     * Kept so destroy can disconnect a request still in flight.
+     * The request built last. destroy goes through pendingCalls, which knows the older ones too.
      */
     var request: HttpRequest.Builder? = null
     var deviceAppId: String? = null
 
     /**
      * Each callback checks the flag, so a response already queued on the main thread does nothing
-     * after this.
+     * after this. All pending calls are stopped, not only the latest one.
      */
     override fun destroy() {
-        request?.disconnect()
+        for (pending in pendingCalls)
+            pending.request?.disconnect()
         destroy = true
-        subscription?.unsubscribe()
+        for (pending in pendingCalls)
+            pending.subscription?.unsubscribe()
+        pendingCalls.clear()
     }
 
     override fun callServiceForgetPasswordRequestOTP(urlBuzz: String, contactNo: String?, email: String?) {
@@ -59,7 +69,7 @@
             view?.alertInternet()
             return
         }
-        // Cleared so a failure or success from an earlier call is never reported for this one.
+        // These fields describe the latest call only; earlier calls still report their own results.
         response = null
         resOtpModel = null
         view?.showProgress()
@@ -74,15 +84,49 @@
         if (email != null)
             params.addPart("email", email)
 
+        // Local to this call, so its response is never paired with the model of another call.
+        var otpModel: ResOTPModel? = null
+        post(url, params,
+                { result ->
+                    otpModel = Gson().fromJson(result?.result, ResOTPModel::class.java)
+                    resOtpModel = otpModel
+                },
+                { result -> view?.successForgetPasswordRequestOTP(result, otpModel) },
+                { failure -> view?.failureForgetPasswordRequestOTP(failure) })
+    }
+
+    /**
+     * State of a single service call, kept apart from that of any other call.
+     */
+    private class ServiceCall {
+        // Written on the IO thread and read by destroy.
+        @Volatile
+        var request: HttpRequest.Builder? = null
+        var subscription: Subscription? = null
+        /**
+         * Holds the failure payload for onError, because the Throwable passed to it carries only a
+         * fixed message.
+         */
+        var response: ResponseModel? = null
+    }
+
+    /**
+     * Sends one POST request. readResult runs before the result is emitted to the main thread;
+     * reportSuccess and reportFailure run on the main thread after the progress is hidden.
+     */
+    private fun post(url: String, params: HttpParams,
+                     readResult: (ResponseModel?) -> Unit,
+                     reportSuccess: (ResponseModel) -> Unit,
+                     reportFailure: (ResponseModel?) -> Unit) {
+        val pending = ServiceCall()
+        pendingCalls.add(pending)
         // The request is created inside call, so it runs on the IO scheduler only once subscribed.
-        subscription = Observable.create(object : Observable.OnSubscribe<ResponseModel> {
+        pending.subscription = Observable.create(object : Observable.OnSubscribe<ResponseModel> {
             override fun call(subscriber: Subscriber<in ResponseModel>) {
-                request = HttpRequest.Builder(mContext, url, HttpRequest.HttpMethod.POST, object : ResponseListener() {
+                val builder = HttpRequest.Builder(mContext, url, HttpRequest.HttpMethod.POST, object : ResponseListener() {
                     override fun successfully(response: ResponseModel?) {
                         if (destroy) return
-                        // Parsed before onNext so the main-thread observer reads a filled
-                        // resOtpModel.
-                        resOtpModel = Gson().fromJson(response?.result, ResOTPModel::class.java)
+                        readResult(response)
                         subscriber.onNext(response)
                         subscriber.onCompleted()
                     }
@@ -90,28 +134,33 @@
                     override fun failure(resp: ResponseModel?) {
                         super.failure(resp)
                         if (destroy) return
-                        // Stored for onError, which reports this field rather than the Throwable.
+                        // Stored for onError, which reports pending.response, not the Throwable.
+                        pending.response = resp
                         response = resp
                         subscriber.onError(Throwable("failure"))
                     }
                 }).appId(deviceAppId).sslPinning().params(params)
-                request!!.build()
+                pending.request = builder
+                request = builder
+                builder.build()
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
                     override fun onCompleted() {}
-                    // response may be null if the failure carried no payload.
+                    // pending.response may be null if the failure carried no payload.
                     override fun onError(e: Throwable) {
+                        pendingCalls.remove(pending)
                         if (destroy) return
                         view?.hideProgress()
-                        view?.failureForgetPasswordRequestOTP(response)
+                        reportFailure(pending.response)
                     }
 
                     override fun onNext(response: ResponseModel) {
+                        pendingCalls.remove(pending)
                         if (destroy) return
                         view?.hideProgress()
-                        view?.successForgetPasswordRequestOTP(response, resOtpModel)
+                        reportSuccess(response)
                     }
                 })
     }
@@ -138,40 +187,11 @@
         if (email != null)
             params.addPart("email", email)
 
-        subscription = Observable.create(object : Observable.OnSubscribe<ResponseModel> {
-            override fun call(subscriber: Subscriber<in ResponseModel>) {
-                request = HttpRequest.Builder(mContext, url, HttpRequest.HttpMethod.POST, object : ResponseListener() {
-                    override fun successfully(response: ResponseModel?) {
-                        if (destroy) return
-                        subscriber.onNext(response)
-                        subscriber.onCompleted()
-                    }
-
-                    override fun failure(resp: ResponseModel?) {
-                        super.failure(resp)
-                        if (destroy) return
-                        response = resp
-                        subscriber.onError(Throwable("failure"))
-                    }
-                }).appId(deviceAppId).sslPinning().params(params)
-                request!!.build()
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {}
-                    override fun onError(e: Throwable) {
-                        if (destroy) return
-                        view?.hideProgress()
-                        view?.failureChangePasswordForForgetPassword(response)
-                    }
-
-                    override fun onNext(response: ResponseModel) {
-                        if (destroy) return
-                        view?.hideProgress()
-                        view?.successChangePasswordForForgetPassword(response)
-                    }
-                })
+        // The response is reported as it is, so there is nothing to read from it beforehand.
+        post(url, params,
+                {},
+                { result -> view?.successChangePasswordForForgetPassword(result) },
+                { failure -> view?.failureChangePasswordForForgetPassword(failure) })
     }
 
     override fun initView(view: ForgetPasswordAppMVP.View?) {
